The wallpaper search screen does the same work twice when it loads. It reads the "tags" value from the launching bundle once for the title and again for the query. Worse, once the background query finishes, it runs the database query a second time on the main thread just to build the preview list. That repeats the lookup on the UI thread. It also means the grid and the full-screen previewer are not guaranteed to come from the same result, even though a tap relies on their positions matching. The tags should be read once, the database queried once, and the grid and the previewer both fed from that one result.

Right now onCreate pulls the search value out of the "mBundle" extra twice. The first read is `bundle.getString("tags","")` for `topBar.setTitle`. The second is the same call inline, as the third argument to the `LoadWallpapersTask` constructor. Both use the same key and the same empty-string fallback, so they always agree today. Still, the title and the query are supposed to be one value, and writing it twice lets them drift apart the next time someone touches either line. One local `tags` read right after the bundle is fetched gives the title and the task a single source.

The bigger duplication is in `onPostExecute`. `doInBackground` calls `WallpaperDatabase.queryByTags(tags)` on the worker thread and hands its list to `onPostExecute` as `result`. `result` goes into `wallpapers.addAll` and `adapter.setList`. But the loop that builds `previewMedia` ignores `result` and calls `WallpaperDatabase.queryByTags(tags)` again. That second query runs on the main thread, which the whole AsyncTask exists to avoid. It also produces a second, independent list. The click handler passes the grid `position` straight into `startFragmentPreview(position, false, previewMedia)`. So correctness depends on the second query returning exactly the same rows in exactly the same order as the first. Nothing in these lines ensures that. The two calls are simply made at different moments.

Here is an example. Suppose the caller passes tags "科幻" and the first query returns three wallpapers A, B, C. Today the grid shows A, B, C. Then a second database round trip runs on the UI thread and, if nothing changed, rebuilds A, B, C as LocalMedia. Tapping position 1 opens B. If the data changed between the two calls, say the second query returns D, A, B, C, then the grid still shows A, B, C but `previewMedia` holds D, A, B, C. Tapping B at position 1 would preview A. With the new lines the database is queried once on the worker. `previewMedia` is built from the same `result` that fills the grid, so position 1 is B in both lists by construction.

I am moving the conversion from a WallpaperModel list to LocalMedia entries into a small static helper on the activity. It builds one LocalMedia per model with `setPath(getBigPicture())` and keeps the input order. `onPostExecute` then becomes three plain steps over the one `result`. It appends to `wallpapers`, appends the converted list to `previewMedia`, and replaces the adapter data. A helper that returns a new list is easier to read than a loop that mixes a database call with appending to a field. It also states the ordering rule the tap handler depends on, in one place. The helper touches no instance state, so making it static keeps it honest.

Another option the code suggests is to drop the loop entirely and build the preview entries inside the click handler from the adapter's data at tap time. That would change when the preview list is built. It would also mean reaching into the adapter's data in the listener, which the current design keeps out. Keeping `previewMedia` as a field filled once per load keeps the click handler untouched, along with its long-press and delete hooks. The change then stays limited to removing the duplicated work.

I am deliberately leaving the task's public constructor signature alone, including the `recyclerView` parameter it does not use. The inner class is public, and something elsewhere might construct it. Trimming that parameter is not what this change is about. The task also keeps its own `adapter` field and still calls `adapter.setList(result)` with `result`, as before. I am not switching that to `wallpapers`, because passing a different list instance to the adapter could change how the adapter holds its data. That is a separate question.

Edge cases stay where they were. If the query returns an empty list, the grid stays empty and `previewMedia` gets nothing added, the same as before, minus the extra query. If `result` were null, `wallpapers.addAll(result)` would already fail on the first line, exactly as it does now. The helper is only reached after that line, so there is no new failure mode. A missing "tags" key still falls back to an empty string, now read once and used for both the title and the query. A missing "mBundle" extra still makes `bundle` null and the new `tags` read throw, and the comment keeps saying so.

Some comments need mending. The comment above the bundle read should say that the value is read once and shared by title and query. The comment in `onPostExecute` about three results landing at indexes 0 to 2 becomes the helper's doc comment, reworded to say the order of the given list is kept. The `previewMedia` field comment should say it is built from the same query result as `wallpapers`, since that is now the actual guarantee and not a hope.

Callers do not notice anything. The home screen banner still launches this activity by class. The test that checks the launched component's class name still gets `WallpaperSearchInfoActivity`. The intent extras read here are unchanged, and so are the title, grid layout and decoration. The only observable difference is one fewer database query per load, and that query was on the main thread.

A test should pin down the invariant that the change makes structural. After loading a known set of wallpapers for a tag, `previewMedia` should have the same size as the adapter's list, and entry i should carry the big-picture path of grid item i. A second check could confirm that `WallpaperDatabase.queryByTags` is called exactly once per load, which probably needs a seam or a spy on the database helper. Finally, a missing "tags" key should yield an empty title and an empty-string query.

@@ -50,6 +50,7 @@
     private List<WallpaperModel> wallpapers = new ArrayList<>();
     /**
      * Big-picture paths for the previewer, one entry per wallpaper, indexed by grid position.
+     * Built from the same query result as wallpapers, so both lists share one order.
      */
     private ArrayList<LocalMedia> previewMedia = new ArrayList<>();
     private void onBackClicked(View v){this.finish();}
@@ -67,14 +68,15 @@
         recyclerView = this.findViewById(R.id.rv_picture);
 
         // The caller must pass a bundle under "mBundle"; without it bundle is null and the lines
-        // below throw. A missing "tags" key falls back to an empty string for both the title and
-        // the query.
+        // below throw. The "tags" value is read once and used for both the title and the query;
+        // a missing key falls back to an empty string.
         Bundle bundle = getIntent().getBundleExtra("mBundle");
+        String tags = bundle.getString("tags","");
 
         //绑定返回监听事件
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
         //设置标题
-        topBar.setTitle(bundle.getString("tags",""));
+        topBar.setTitle(tags);
 
         // Two columns stacked vertically, so items of different heights pack without row gaps.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
@@ -111,7 +113,21 @@
         recyclerView.setAdapter(adapter);
 
         //加载壁纸数据
-        new LoadWallpapersTask(recyclerView,adapter,bundle.getString("tags","")).execute();
+        new LoadWallpapersTask(recyclerView,adapter,tags).execute();
+    }
+
+    /**
+     * Builds one LocalMedia per wallpaper from its big-picture path, keeping the order of the
+     * given list, so that index N of the returned list previews the wallpaper at grid position N.
+     */
+    private static ArrayList<LocalMedia> toPreviewMedia(List<WallpaperModel> models) {
+        ArrayList<LocalMedia> media = new ArrayList<>(models.size());
+        for (WallpaperModel wallpaperModel : models) {
+            LocalMedia e = new LocalMedia();
+            e.setPath(wallpaperModel.getBigPicture());
+            media.add(e);
+        }
+        return media;
     }
 
     /**
@@ -135,17 +151,10 @@
         protected void onPostExecute(List<WallpaperModel> result) {
             super.onPostExecute(result);
             // onPostExecute runs on the main thread, so the lists changed here are not touched by
-            // the worker.
+            // the worker. Both lists are filled from the one result the worker returned, so the
+            // grid and the previewer hold the same wallpapers in the same order.
             wallpapers.addAll(result);
-
-            // Builds one LocalMedia per wallpaper from its big-picture path; three results add
-            // entries at indexes 0 to 2, which the tap handler takes to match grid positions 0 to
-            // 2.
-            for (WallpaperModel wallpaperModel : WallpaperDatabase.queryByTags(tags)) {
-                LocalMedia e = new LocalMedia();
-                e.setPath(wallpaperModel.getBigPicture());
-                previewMedia.add(e);
-            }
+            previewMedia.addAll(toPreviewMedia(result));
             // Replaces the adapter's data with the fresh result so the grid redraws.
             adapter.setList(result);
         }
